Two of the screen's helper methods compute text and then throw it away. printEntriesReturnList prints one line per map entry but always hands back an empty list. parseStatusFromRemote2 finds the filter items longer than six characters and sorts the list, but a caller can only see those items on standard output. Callers should be able to get the printed entry lines, in the order they are printed, and the long filter items, sorted, as return values. The printed output and the status code 510505 must stay exactly as they are. The class header comment should describe the new behaviour.

Today printEntriesReturnList builds a two-entry HashMap with key1 mapped to 96 and key2 mapped to 41. It iterates the map and prints each entry as key, colon, space, value. It then removes key1 and returns a list that nothing ever fills. The comment inside the method says so plainly: callers get an empty list. The method's name promises a list, and the work of formatting each line is already done, so the gap is simply that the formatted line is printed and then dropped.

parseStatusFromRemote2 has the same shape. It fills a list with three literal strings and prints those whose length is greater than six, which are the 7-character and the 9-character ones. It then sorts the whole list in natural String order and returns 510505 no matter what. The sort has no observable effect, because the sorted list never leaves the method. The filtered items are only ever written to standard output.

For the entry method, I keep the print and also add the same string to the result. Formatting the line once into a local and using it for both the print and the list guarantees that the returned text matches the printed text character for character. The order of the list is whatever order the HashMap iterator yields, which is also the print order. The removal of key1 happens after the loop, so key1's line is still in the returned list. The inner comment has to change, because it currently claims nothing is added. I also give the method a short doc comment saying that it returns the printed lines. The sync and key parameters remain unused, because nothing in the method ever gave them a meaning and inventing one is not part of this need.

For the status method, I considered changing its return type or adding an out-parameter. That would break the long return that callers receive today, and the code 510505 must stay. Instead, I move the filtering into a new public method that builds the same three strings and prints the long ones in the same order. It collects those long ones into their own list, sorts that list in natural order, and returns it. parseStatusFromRemote2 then calls this method for its printing side effect and still returns code. Sorting only the kept items, instead of the full list as today, changes nothing observable: the old sort never escaped the method, and the new one sorts exactly what is returned. The comment about only strings longer than six characters printing moves with the loop and now also says those strings are kept.

The class header comment currently states that every method returns an empty collection or a constant and that none of them calls another. Both claims become false, so I rewrite it. It will say that the entry method returns its printed lines, that the status method returns its constant after delegating the printing, and that the new method returns the long filter items.

With the current lines, printEntriesReturnList(false, "x") prints two lines, such as "key1: 96" and "key2: 41" in HashMap order, and returns an empty list. With the new lines it prints the same two lines and returns a list of exactly those two strings in the same order. Calling parseStatusFromRemote2(true) today prints nwuUqFR and then hhCaYCZHp and returns 510505. Afterwards it prints the same two lines in the same order and still returns 510505. The new method called on its own prints those two lines and returns hhCaYCZHp followed by nwuUqFR, because 'h' sorts before 'n'. The 5-character item pVUZG is neither printed nor returned.

Callers that relied on the entry method returning an empty list would notice the difference. No other code is known to call these methods, but that still has to be checked before depending on it. The map method is untouched. A test should assert three things. First, the entry method returns two strings and each is one of "key1: 96" or "key2: 41". Second, the new filter method returns exactly the two long items in sorted order. Third, parseStatusFromRemote2 still returns 510505 for both values of forceRefresh. Capturing standard output would also confirm that the printed lines and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that inflates its layout on creation, plus three public methods that each
- * build local collections, print from some of them and return a new empty map, a new empty list or
- * a constant; none of them reads the activity's state or calls another.
+ * An Android screen that inflates its layout on creation, plus public methods that build local
+ * collections and print from some of them. The map method returns a new empty map, the entry
+ * method returns the lines it prints, the status method prints the long filter items through
+ * collectLongFilterItems and returns a constant, and collectLongFilterItems returns those items
+ * sorted; none of them reads the activity's state.
  */
 package com.ixvedex.wkmfmj.xrxnodd.builder;
 
@@ -35,17 +37,23 @@
         return result;
     }
 
+    /**
+     * Prints each entry of a two-entry map and returns the printed lines in print order.
+     */
     public List printEntriesReturnList(boolean sync, String key) {
         List result = new ArrayList();
         Map tempMap = new HashMap();
         tempMap.put("key1", 96);
         tempMap.put("key2", 41);
         Iterator iterator = tempMap.entrySet().iterator();
-        // Both entries print in HashMap order, and key1 is removed only after the iterator is
-        // done; nothing is added to the returned list, so callers get an empty list.
+        // Both entries print in HashMap order and each printed line is added to the returned
+        // list in that order; key1 is removed only after the iterator is done, so its line is
+        // still in the result.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            System.out.println(entry.getKey() + ": " + entry.getValue());
+            String line = entry.getKey() + ": " + entry.getValue();
+            System.out.println(line);
+            result.add(line);
         }
         tempMap.remove("key1");
         return result;
@@ -53,21 +61,33 @@
 
     public long parseStatusFromRemote2(boolean forceRefresh) {
         long code = 510505L;
+        // The long filter items print through collectLongFilterItems, and 510505 is returned
+        // whatever they hold.
+        collectLongFilterItems();
+        return code;
+    }
+
+    /**
+     * Prints the filter items longer than six characters as they are found and returns them
+     * sorted in natural String order.
+     */
+    public List collectLongFilterItems() {
         List filterList = new ArrayList();
         filterList.add("nwuUqFR");
         filterList.add("hhCaYCZHp");
         filterList.add("pVUZG");
+        List longItems = new ArrayList();
         Iterator filterIt = filterList.iterator();
         while (filterIt.hasNext()) {
             String item = (String) filterIt.next();
-            // Only strings longer than six characters print: the 7- and 9-character entries do,
-            // the 5-character one does not.
+            // Only strings longer than six characters print and are kept: the 7- and
+            // 9-character entries are, the 5-character one is not.
             if (item.length() > 6) {
                 System.out.println(item);
+                longItems.add(item);
             }
         }
-        // The sort uses natural String order, and 510505 is returned whatever the list holds.
-        Collections.sort(filterList);
-        return code;
+        Collections.sort(longItems);
+        return longItems;
     }
 }
